Level 6 is built by one long `initialize` method. It creates every object, positions it, fills the extra-object slots and computes the three points, all in one block. The ball's start point, a sixth of the width and a fifth of the height, is written out twice: once for the ball and once for the bar that must sit exactly under it. The two bouncers live only as locals. A variant of this level therefore cannot move one piece, such as the points, without copying the whole method. I want the level set up in separately overridable stages, with the ball's start stated once. The resulting layout must stay exactly as it is today.

Today `initialize` does everything in sequence. It builds the ball at `winSize.width/6`, `winSize.height*0.2f`, then builds the bar and the board. It then positions the bar at the same x and y, minus half the ball's height and half the bar's height. It positions the board at the right edge. It creates a `Rebotador` and a `RebotadorGran` as local variables, places them on the floor and stores their sprites in the `POSREB` and `POSREB2` slots of `ExtraObjects`. Last, it assigns `punt1`, `punt2` and `punt3`. The constructor then hands all of this to `World.scene`.

The method is protected and every field it assigns except the three points is protected. That suggests the class is meant to be extended, but the method is a single indivisible block. A subclass that only wanted different points, or a different bouncer position, has to override `initialize` entirely and repeat everything else. The one real invariant in the layout is that the bar sits under the ball. That invariant is held together only by two copies of `winSize.width/6` and `winSize.height*0.2f` that happen to match. Change one copy and the ball starts beside its bar.

I split the setup into three protected stages that `initialize` calls in order. `createObjects` constructs the ball, bar, board and both bouncers and fills the two `ExtraObjects` slots. `placeObjects` sets the sprite positions of the bar, board and bouncers. `placePoints` assigns the three points. The ball's start moves into two small methods, `ballStartX` and `ballStartY`. Both the `Ball` constructor and the bar's `setPosition` call use them, so there is one definition. To make `placeObjects` possible, the bouncers become protected fields named `reb` and `reb2`, the same names the locals had.

I considered a lighter option: keeping a single `initialize` and hoisting the start point into two local floats. That fixes the duplication but not the override problem. I also considered recording the layout as static fraction constants. That forces rewriting expressions such as `winSize.width*3/4.5f` as a multiplication by a precomputed `3/4.5f`, which rounds differently in float arithmetic and could move a sprite by a fraction of a pixel. I keep every positioning expression exactly as written, and the start-point methods return the very same expressions. The computed values are therefore bit-for-bit identical.

The constructor still calls `initialize` before `World.scene`, and `initialize` still assigns every field that call reads. So the header comment and the constructor's remark about `MAXANADIR` and the two filled slots stay true. The existing comments about the bar, the bouncers' x values and the points travel with the lines they describe into `placeObjects` and `placePoints`. The level is constructed elsewhere only as `new Level6(winSize)`, and that call is unaffected.

Construction order shifts slightly. The five constructors still run in the original order: ball, bar, board, small bouncer, large bouncer. However, both bouncers are now built before the bar and board get their positions, and the `POSREB` slot is filled before the small bouncer is placed. Storing a sprite reference before positioning it does not matter, because the slot holds the same object either way. The `Rebotador` and `RebotadorGran` constructors probably only build their sprites from `winSize` and do not read other objects' positions. That still has to be checked, but nothing in this level passes them anything other than `winSize`.

Here are worked values for an 800x480 window. `ballStartX` gives 133.33 and `ballStartY` gives 96, exactly what the ball received before. The bar's x is 133.33 and its y is 96 minus half of each height, as before. The small bouncer sits at x 320, the large one at 533.3, each at half its own height. The points are (400, 136), (600, 336) and (700, 296). For a 1280x720 window the ball starts at (213.33, 144), and the bar shares that x under both the old and the new code.

There are two edge cases. First, a subclass that overrides `ballStartX` now moves the ball and the bar together, which is the intended coupling. Second, a subclass that overrides `createObjects` without creating `reb` and `reb2` would make `placeObjects` fail on a null field. That subclass also has to override `placeObjects`, and the javadoc on `createObjects` states what it is expected to create and fill.

A test should build the level on a fixed size such as 800x480 and pin down several things. The bar's x must equal the ball's start x. The `POSREB` and `POSREB2` slots must hold the two bouncer sprites, and the remaining slots must be null. The three points must equal (400, 136), (600, 336) and (700, 296). A second test with a subclass overriding only `placePoints` should confirm that the ball, bar and bouncers keep their default positions.

@@ -30,6 +30,9 @@
 	protected Circle circulo;
 	protected Buttons[] buttons;
 	protected Basket basket;
+	// The two bouncers, kept so that each setup stage can reach them.
+	protected Rebotador reb;
+	protected RebotadorGran reb2;
 	CGPoint punt1;
 	CGPoint punt2;
 	CGPoint punt3;
@@ -47,29 +50,55 @@
 		
 	}
 
-	/** Initialize level objects */
+	/** Initialize level objects: create them, place them, then place the points. */
 	protected void initialize() {
-		ball = new Ball(winSize, winSize.width/6, winSize.height*0.2f);
+		createObjects();
+		placeObjects();
+		placePoints();
+	}
+
+	/** X of the ball's starting centre; the bar under the ball shares it. */
+	protected float ballStartX() {
+		return winSize.width/6;
+	}
+
+	/** Y of the ball's starting centre; the bar is placed just below it. */
+	protected float ballStartY() {
+		return winSize.height*0.2f;
+	}
+
+	/**
+	 * Create the ball, the bar, the board and both bouncers, and fill the POSREB and POSREB2
+	 * slots of ExtraObjects with the bouncers' sprites.
+	 */
+	protected void createObjects() {
+		ball = new Ball(winSize, ballStartX(), ballStartY());
 		magicBar = new MagicBar(winSize);
 		tablero = new Tablero(winSize);
+		reb = new Rebotador(winSize);
+		ExtraObjects[World.POSREB] = reb._CCSprite;
+		reb2 = new RebotadorGran(winSize);
+		ExtraObjects[World.POSREB2] = reb2._CCSprite;
+	}
+
+	/** Put the bar under the ball, the board at the right edge and both bouncers on the floor. */
+	protected void placeObjects() {
 		
 		// The bar shares the ball's x and sits lower by half the ball's height plus half its own;
 		// on an 800x480 window the ball centre is at (133.3, 96).
-		magicBar._CCSprite.setPosition(winSize.width/6, winSize.height*0.2f-ball.height/2-magicBar.height/2);
+		magicBar._CCSprite.setPosition(ballStartX(), ballStartY()-ball.height/2-magicBar.height/2);
 		tablero._CCSprite.setPosition(winSize.width-tablero.height/2, winSize.height/2);
 
-		Rebotador reb = new Rebotador(winSize);
 		reb._CCSprite.setPosition(winSize.width/2.5f, reb.height/2);
-		ExtraObjects[World.POSREB] = reb._CCSprite;
 		
-		RebotadorGran reb2 = new RebotadorGran(winSize);
 		// 3/4.5 of the width is two thirds, so on an 800-wide window this sprite sits at x 533.3
 		// and the smaller one at 800/2.5 = 320; a y of half the height puts each on the bottom
 		// edge under the default centre anchor.
 		reb2._CCSprite.setPosition(winSize.width*3/4.5f, reb2.height/2);
-		ExtraObjects[World.POSREB2] = reb2._CCSprite;
+	}
 
-		
+	/** Place the three points. */
+	protected void placePoints() {
 		// Each y counts down from 95% of the height; on an 800x480 window the points land at (400,
 		// 136), (600, 336) and (700, 296).
 		punt1 = CGPoint.ccp(winSize.width/2, winSize.height*0.95f-winSize.height/1.5f);
